The challenge inventory throws away each tag's raw USER answer. When a tag's USER data is exactly 44 hex characters, it is split into shortened TID, challenge and response, and the tag's USER field is then wiped to an empty string. Apps that log, store or forward the raw answer, for example to check it elsewhere, cannot get it back. Add an opt-in setting on the reader so the tags it hands out keep their USER answer next to the split fields. The default must stay as it is so existing callers see no change.

Today `toResponseInfo` is the single place where a tag becomes a `SingleTagResponseInfo`. It returns null for no tag and attaches the `UHFTAGInfo`. If `getUser()` is exactly 44 characters long, it fills the three hex fields from the substrings 0–16, 16–32 and 32 to the end, and it calls `tagInfo.setUser("")`. Both `inventorySingleTagResponseInfo` and the callback adapter in `setInventoryCallback` go through it, so every tag from this reader loses its USER string once it has been split. The raw value exists only inside the method and is never handed back.

The split fields are enough to rebuild the string, but the caller has to know the layout and join three pieces again just to recover what the reader already had. In practice apps more likely want the raw answer as received, to record it or pass it on. The clearing is also a side effect on an object the caller owns, and nothing controls it. What is missing is a switch that leaves the USER field alone.

I want this as a setting on the reader instance. The two paths that callers use, the callback and the single-tag call, both live on the instance, so one setting covers both. A per-call parameter would need new public overloads of `inventorySingleTagResponseInfo` and `setInventoryCallback`. Those methods belong to `IUHFCSYX`, and `UHFCSYX` probably forwards to them, so that would ripple out of this class. I add a `keepRawUser` field with a setter and getter next to `getInstance`. It defaults to false, which keeps today's behaviour. The field is volatile because the callback lambda probably runs on the reader's inventory thread while the app flips the setting on the UI thread.

`toResponseInfo` is public static and is called from elsewhere in the program with a single `UHFTAGInfo` argument. That call must keep compiling and keep clearing USER. So the one-argument form stays and delegates to a new overload `toResponseInfo(UHFTAGInfo, boolean keepRawUser)` with `false`. Only the overload makes `setUser("")` conditional. Both instance paths pass the current field value. The callback lambda reads the field each time a tag arrives, not once at registration, so turning the setting on during a running inventory takes effect from the next tag. That is what I would expect from a setting.

Other designs are possible. I could copy the raw answer into a new field on `SingleTagResponseInfo`, but that class is defined elsewhere and I do not want to reshape it for this. I could also stop clearing USER for everyone. That changes what current callers see, and some of them may treat an empty USER as the sign that the answer was consumed. Keeping the old default avoids both problems.

Two examples. Take a tag whose USER is 44 hex characters, with the first sixteen "A1B2C3D4E5F60718". Today the response carries that TID piece, the next sixteen as challenge, the last twelve as response, and `getUser()` returns "". With the setting on, the three fields are identical and `getUser()` still returns the 44-character string. Now take a tag whose USER is 40 characters. The length check fails in both cases, the hex fields stay unset, and USER is left as it was. The setting makes no difference there, because the method never clears a USER it did not split.

For edge cases: a null tag still gives null from both overloads before the flag is read, and a null USER skips the block as before. The flag only decides whether the string is cleared. It does not change the length rule or the offsets, so the split output is the same either way. Because `getInstance` hands out a singleton, the setting is process-wide for this reader. The Javadoc on the setter says so implicitly by describing the tags "handed out" by the reader. I also update the comment on `toResponseInfo`, which today describes only the split, to mention the clearing and the new overload's choice.

Tests should pin down several things. The one-argument `toResponseInfo` on a 44-character USER still leaves `getUser()` empty. The two-argument form with `true` leaves it intact, with the same three substrings either way. Lengths other than 44 are untouched with both values. With the setting on, a tag passed through a callback set via `setInventoryCallback` still reaches the callback with its USER present.

@@ -18,6 +18,7 @@
 
     private static final String TAG = StringUtility.TAG_PREFIX + "UHFCSYX";
     private static UHFCSYX_qcom instance;
+    private volatile boolean keepRawUser = false;
 
     protected UHFCSYX_qcom() throws ConfigurationException {
     }
@@ -27,6 +28,18 @@
             instance = new UHFCSYX_qcom();
         }
         return instance;
+    }
+
+    /**
+     * When true, tags handed out by the challenge inventory keep their raw USER answer next to the split
+     * fields; by default (false) the USER field is cleared once it has been split.
+     */
+    public void setKeepRawUser(boolean keepRawUser) {
+        this.keepRawUser = keepRawUser;
+    }
+
+    public boolean isKeepRawUser() {
+        return keepRawUser;
     }
 
     @Override
@@ -41,16 +54,24 @@
 
     @Override
     public void setInventoryCallback(UHFCSYX.IUHFInventoryCallback callback) {
-        setInventoryCallback(callback == null ? null : (IUHFInventoryCallback) tag -> callback.callback(toResponseInfo(tag)));
+        setInventoryCallback(callback == null ? null : (IUHFInventoryCallback) tag -> callback.callback(toResponseInfo(tag, keepRawUser)));
     }
 
     @Override
     public UHFCSYX.SingleTagResponseInfo inventorySingleTagResponseInfo() {
-        return toResponseInfo(inventorySingleTag());
+        return toResponseInfo(inventorySingleTag(), keepRawUser);
     }
 
-    /** Null for no tag; a USER answer of 44 hex chars is split: 0-16 shortened TID, 16-32 challenge, 32-44 response. */
+    /**
+     * Null for no tag; a USER answer of 44 hex chars is split: 0-16 shortened TID, 16-32 challenge, 32-44 response,
+     * and the tag's USER field is then cleared.
+     */
     public static UHFCSYX.SingleTagResponseInfo toResponseInfo(UHFTAGInfo tagInfo) {
+        return toResponseInfo(tagInfo, false);
+    }
+
+    /** Same split as {@link #toResponseInfo(UHFTAGInfo)}; with keepRawUser the tag's USER field is left as received. */
+    public static UHFCSYX.SingleTagResponseInfo toResponseInfo(UHFTAGInfo tagInfo, boolean keepRawUser) {
         if (tagInfo == null) {
             return null;
         }
@@ -58,7 +79,9 @@
         responseInfo.setUhftagInfo(tagInfo);
         String user = tagInfo.getUser();
         if (user != null && user.length() == 44) {
-            tagInfo.setUser("");
+            if (!keepRawUser) {
+                tagInfo.setUser("");
+            }
             responseInfo.setHexTagsShortenedTID(user.substring(0, 16));
             responseInfo.setHexChallenge(user.substring(16, 32));
             responseInfo.setHexTagResponse(user.substring(32));
